The rank graph decides by itself which points carry a rank label: up to 40 items every point is labelled, and above that every second one. That one fixed step is all there is, so a very long history is still crowded, and a graph in a narrow space cannot be thinned at all when it has 40 items or fewer. Let a screen choose how far apart the labels are, also for a graph that is already filled, and let it return to the automatic choice. Graphs that ask for nothing must look as they do today.

The decision about labels sits in a single condition inside the segment loop: when itemCount is above 40 and the index is even, the segment gets value 0, and otherwise it gets the rank plus one. The comment there says value 0 stands in place of a label value and halves the labels. So there are exactly two densities, all or half, and the only thing that chooses between them is the number of items.

That falls short in two directions. With itemCount 80 there are 79 segments, and the odd indexes from 1 to 79 still carry labels, which makes 40 numbers side by side in one row. With itemCount 38 nothing is thinned, however little width the view has been given. The class cannot know which case is uncomfortable, because that depends on the dialog or screen around it. The screen does know, so the screen should be able to say it.

I want one setting, an interval counted in items, with zero meaning that the view decides as it does now. I considered simply adding more thresholds, for instance every third label above some larger count, but that changes what existing graphs show and still ignores width. I also considered measuring the view and deriving the step from its width. That would tie the labels to layout passes, while the segments are filled in when the data arrives, so it is a far bigger change than the need justifies.

A fifth parameter on setRankData is the other obvious route. Three further methods forward to it with the same four arguments, and the team screen delegate calls drawGraph with exactly those four. Widening every signature, or doubling each one, is a lot of surface for a setting that most callers leave alone. A separate setLabelInterval keeps all those calls compiling and behaving as they do, and the chosen interval stays in force when new data comes in.

The anchor of the interval matters. Today the labelled indexes above 40 items are the odd ones, beginning with 1, which is the first index that has a segment. If I label an index when (i - 1) % interval is 0, an interval of 2 gives precisely those odd indexes and an interval of 1 gives all of them. The automatic mode can then resolve to 2 or 1 and go through the same formula, so there is no second rule to keep in step. Counting from index 0 instead would move every label by one in long graphs.

Two examples make the difference concrete. Take itemCount 80 and rank 4 at index 7: today the index is odd, so the value is 5, and in automatic mode 6 % 2 is 0, so it is still 5. With an interval of 5, 6 % 5 is 1, so the value becomes 0. At index 6 with the same rank, today's value is 0, while an interval of 5 gives 5 % 5 equal to 0 and hence value 5. Over the whole graph an interval of 5 labels indexes 1, 6, 11 and on to 76, which is 16 labels instead of 40.

Changing the interval on a filled graph has to show without the caller handing over the data again. The view already keeps maxRank, itemCount, rankList and highlighted as fields, so the setter can pass them back to setRankData, which rebuilds the children. Before any data has arrived the constructor's defaults apply, and with itemCount at 1 there is no segment to add, so calling the setter early is harmless. The list is kept by reference, so if a caller has altered it in the meantime the rebuild picks up the altered ranks, which seems right to me.

Zero must never reach the remainder operation, since that would throw. Anything below 1 therefore counts as automatic, and the setter stores such input as the automatic constant. I keep the field private, unlike its neighbours, because writing to it directly would skip the rebuild. An interval larger than the graph is fine too: only index 1 is labelled.

One limit I accept is that the newest rank is not guaranteed a label. That is already so in a long graph whose last index is even, and forcing one would put two labels next to each other at some lengths. A negative rank on a labelled index also behaves as before, since -1 plus one is 0. The comment at the top of the class, which says the other public methods only forward, has to be corrected as well.

A test should pin the automatic mode on both sides of the limit: all labels at 40 items, odd indexes only at 41. It should then check an interval of 5 on a long list, an interval of 1 restoring every label above 40 items, a return to automatic, and that the interval holds across a second setRankData call.

@@ -1,8 +1,9 @@
 /*
  * Draws a rank history as a horizontal row of equal-width ProbabilityMarkerView segments.
- * setRankData stores its arguments and rebuilds all children; the other three public methods only
- * forward to it. Segment i joins rank i-1 to rank i, each scaled by maxRank, so itemCount points
- * give itemCount-1 segments.
+ * setRankData stores its arguments and rebuilds all children; setGraphData, drawGraph and
+ * showRankHistory only forward to it, and setLabelInterval rebuilds through it with the stored
+ * arguments. Segment i joins rank i-1 to rank i, each scaled by maxRank, so itemCount points give
+ * itemCount-1 segments.
  */
 package com.dordanix.footballsimulator.presentation.customview;
 
@@ -22,11 +23,21 @@
     public ArrayList<Integer> rankList;
     public boolean highlighted;
 
+    /** Label interval that leaves the spacing of the labels to the number of items. */
+    public static final int LABEL_INTERVAL_AUTO = 0;
+
+    /** With the automatic interval, graphs with more items than this label every second one. */
+    private static final int AUTO_FULL_LABEL_LIMIT = 40;
+
+    // Private, because a new interval only shows after the rebuild that setLabelInterval does.
+    private int labelInterval;
+
     public LineGraphView(final Context context, final AttributeSet set) {
         super(context, set, 0);
         maxRank = 1;
         itemCount = 1;
         rankList = new ArrayList<>();
+        labelInterval = LABEL_INTERVAL_AUTO;
         Intrinsics.checkNotNullParameter(context, "context");
         // Orientation 0 is horizontal, so segments sit side by side.
         this.setOrientation(0);
@@ -60,10 +71,9 @@
                     // gaps in the history break the line.
                     final boolean connected = i >= 1 && 0.0f <= rankList.get(i - 1) && rankList.get(i) >= 0.0f;
                     int value;
-                    // With more than 40 items, even-index segments get value 0 instead of a label
-                    // value, halving the labels. Otherwise the value is the rank plus one, so rank
-                    // 0 gives 1.
-                    if (this.itemCount > 40 && i % 2 == 0) {
+                    // Segments that the label interval skips get value 0 instead of a label value.
+                    // Otherwise the value is the rank plus one, so rank 0 gives 1.
+                    if (!isLabelled(i)) {
                         value = 0;
                     }
                     else {
@@ -116,6 +126,28 @@
         }
     }
 
+    /**
+     * Sets how many items apart the labels are, counted from index 1: interval 5 labels the items
+     * at 1, 6, 11 and so on. LABEL_INTERVAL_AUTO, or anything below 1, lets the number of items
+     * decide. The interval stays in force for later data.
+     */
+    public final void setLabelInterval(final int labelInterval) {
+        this.labelInterval = Math.max(labelInterval, LABEL_INTERVAL_AUTO);
+        // Passing the stored arguments again applies the new spacing to a graph that is already
+        // filled. Before any data is set, itemCount is 1 and no segment is added.
+        setRankData(this.maxRank, this.itemCount, this.rankList, this.highlighted);
+    }
+
+    /** Whether segment i, counted from 1, carries a label under the current interval. */
+    private boolean isLabelled(final int i) {
+        int interval = this.labelInterval;
+        if (interval < 1) {
+            interval = this.itemCount > AUTO_FULL_LABEL_LIMIT ? 2 : 1;
+        }
+        // Counting starts at the first segment, so interval 2 labels the odd indexes.
+        return (i - 1) % interval == 0;
+    }
+
     /** The same as setRankData, under the names the graph dialogs call. */
     public final void setGraphData(final int maxRank, final int itemCount, final ArrayList<Integer> rankList, final boolean highlighted) {
         setRankData(maxRank, itemCount, rankList, highlighted);
